The invites client can look up a user's invite in two ways, by IP and by cookie, but only as two separate requests. A caller wanting "the user's invite, whichever way it can be found" has to chain them by hand. It also has to work out what a null invite means next to a network failure, and which check produced the result.

The client should offer one lookup that tries one check and then falls back to the other. It should report exactly one outcome: the invite and which check found it, a definite "no invite", or a failure carrying whichever errors occurred. The caller should be able to choose the order, with IP first by default.

Today the client exposes `performIpCheck` and `performCookieCheck`. They are two near-identical methods. Each calls the matching service method with an anonymous `Callback<InviteWrapper>`, unwraps `wrapper.invite` on success and forwards errors untouched. Both forward only when `cb` is not null. When the response has no invite, the caller gets `success(null, response)`. So a completed check with no invite is told apart from a failed request only by which callback method fires.

The invite helper in the app only calls `performIpCheck`, and nothing uses the cookie check. A user whose invite is tied to a cookie but not to their current IP is therefore never matched. Anyone who wants both has to nest one callback inside the other by hand. They then have to decide what an IP failure followed by a cookie "no invite" means, and they lose track of which check answered. That is logic about this server's two lookup modes, so it belongs in the client that knows about them.

I want one entry point that runs both checks in sequence and reduces them to a single outcome. A plain `Callback<Invite>` cannot express that outcome. It has no room for the source of the invite, and one `failure(RetrofitError)` cannot carry two errors. It also cannot tell "both checks answered, nothing there" from "nothing found, but one request never completed". So I add a small nested callback interface, `InviteLookupCallback`, with three methods. `onInviteFound(invite, source, response)` receives a non-null invite. `onNoInvite()` fires only when both checks completed without one. `onFailure(ipError, cookieError)` receives each error or null. Next to it, a nested `InviteSource` enum with `IP` and `COOKIE` names the check. Both are nested in the client, so no new files or model classes are needed, and the enum also drives the order.

The two existing lookup methods differ only in which service method they call. I fold the shared body into one private `lookupInvite(InviteSource, Callback<Invite>)`. It builds the unwrapping callback once, with the same null checks and the same comment about Gson leaving a missing field null. It then switches on the source to call `getInviteByIp` or `getInviteByCookie`. `performIpCheck` and `performCookieCheck` keep their names, signatures and behaviour, and simply delegate. So the app's existing `performIpCheck` call gets exactly what it gets now. The new lookup reuses the same path, so both have one definition of what counts as "no invite".

I considered keeping the two public methods as they are and building the fallback on top of them. That would need an if/else on the source wherever the combined lookup picks the first and second check. Routing through the source-keyed helper keeps that choice in one switch. It also lets the order be a parameter rather than two copies of the chaining code.

The public surface is two overloads. `findInvite(InviteLookupCallback)` uses IP first, since IP is what the app relies on today. `findInvite(InviteSource, InviteLookupCallback)` lets a caller put the cookie first. The second source is whichever one the first is not. A null first source is a programming error, not a server outcome, so that overload throws `IllegalArgumentException` before sending anything. A null callback follows the file's existing convention: the requests still go out and the result is dropped.

The decision rules are these. If the first check returns a non-null invite, report it with the first source and stop. The second request is not sent. If the first check returns a null invite or fails, run the second check and remember the first error, if any. If the second check returns a non-null invite, report it with the second source. That holds even if the first one failed, because an invite in hand is a definite answer. If the second check returns no invite and the first failed, the absence is uncertain, so report failure with the first error and null for the second. If the second check also completed with no invite, report `onNoInvite()`. If the second check fails, report failure with both errors, the first possibly null.

`onFailure` takes its arguments in a fixed order, IP error then cookie error, whichever check ran first. A small private `reportFailure` maps the "first/second" errors onto that order using the first source. That way a caller never has to know which order was requested to read the errors. Each path calls exactly one of the three methods, and each at most once. The interface documentation promises that.

Take a first example, the default order. The IP check answers with a body that has no `invite` field, and the cookie check answers with an invite. Today a caller of `performIpCheck` gets `success(null, response)` and stops there. With the new lookup, the IP leg sees a null invite and starts the cookie check. The caller gets `onInviteFound(invite, InviteSource.COOKIE, cookieResponse)`.

A second example, also IP first. The IP request fails with a `RetrofitError`, and the cookie check completes but has no invite. Today the caller sees only `failure(ipError)`. The new lookup still tries the cookie check and then calls `onFailure(ipError, null)`, not `onNoInvite()`. That tells the caller the IP side never answered. If the order is reversed and the cookie request fails while IP completes empty, the call is `onFailure(null, cookieError)`. The errors keep their fixed positions.

The rest of the class stays as it is. `getApiStatus`, `deleteInvite` and `markInviteCompleted` are untouched, as are `setEnv` and `init`, and the shared-preference key is untouched too. The new lookup uses `mService` like every other request, so the class comment's rule that `setEnv` must run first applies to it too. I extend that comment to mention the combined lookup. I also fix "aginst" in the two check descriptions and point them at the combined lookup. No new imports are needed: `Invite`, `InviteWrapper`, `Callback`, `Response` and `RetrofitError` are all imported already.

One subtlety is Retrofit's asynchronous callbacks. The second request is started from inside the first one's callback, which Retrofit probably runs on the main thread on Android. Starting another async call from there is fine and does not block. I keep every captured value final so the anonymous classes compile on the Java level the file targets.

Tests should use a fake service to cover each path. First hit returns the invite with the first source, and the second service method is never called. First empty, second hit returns the second source. Both empty gives `onNoInvite`. First fails and second is empty gives `onFailure` with the first error in the right slot. First fails and second hits still gives `onInviteFound`. Both failing gives both errors in IP-then-cookie order for either requested order. A null source throws before any request. They should also check that `performIpCheck` and `performCookieCheck` still deliver a null invite through `success` when the field is missing.

@@ -18,13 +18,53 @@
 
 /**
  * Singleton client for the invites API. setEnv must run before any request method, because the
- * service is only built in init; until then mService is null.
+ * service is only built in init; until then mService is null. This also applies to findInvite,
+ * which combines the IP and cookie checks into a single lookup.
  */
 public class InviteApiClient {
 
     private static InviteApiClient INSTANCE = null;
     private RestAdapter mRestAdapter;
     private InviteService mService;
+
+    /**
+     * The check against the invite server that found an invite.
+     */
+    public enum InviteSource {
+        /** Found by {@link InviteApiClient#performIpCheck(Callback)}. */
+        IP,
+        /** Found by {@link InviteApiClient#performCookieCheck(Callback)}. */
+        COOKIE
+    }
+
+    /**
+     * Receives the outcome of {@link InviteApiClient#findInvite(InviteSource, InviteLookupCallback)}.
+     * Exactly one method is called, once, per lookup.
+     */
+    public interface InviteLookupCallback {
+
+        /**
+         * An invite was found.
+         *
+         * @param invite   the invite returned by the server, never null
+         * @param source   the check that found it
+         * @param response the response of that check
+         */
+        void onInviteFound(Invite invite, InviteSource source, Response response);
+
+        /**
+         * Both checks completed and neither returned an invite.
+         */
+        void onNoInvite();
+
+        /**
+         * No invite was found and at least one check failed, so the absence is not certain.
+         *
+         * @param ipError     error of the IP check, or null if it completed
+         * @param cookieError error of the cookie check, or null if it completed
+         */
+        void onFailure(RetrofitError ipError, RetrofitError cookieError);
+    }
 
     /**
      * Get the instance of this singleton
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Performs an IP check aginst the invite server to check if a user is associated with an invite.
+     * Performs an IP check against the invite server to check if a user is associated with an invite.
+     * Use {@link #findInvite(InviteLookupCallback)} to fall back to the cookie check.
      * <p/>
      * Callback, upon {@linkplain Callback#success(Object, Response) success} will return the
      * {@link Invite} object of the response.
@@ -126,31 +167,12 @@
      * @see Callback
      */
     public void performIpCheck(final Callback<Invite> cb) {
-
-        mService.getInviteByIp(new Callback<InviteWrapper>() {
-            @Override
-            public void success(InviteWrapper wrapper, Response response) {
-
-                if (cb != null) {
-                    // Unwraps the "invite" field; if the response lacks it, Gson leaves it null
-                    // and the caller receives null.
-                    cb.success(wrapper.invite, response);
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-                if (cb != null) {
-                    cb.failure(retrofitError);
-                }
-            }
-        });
-    }
-
-    /**
-     * Performs an cookie check aginst the invite server to check if a user is associated with an invite.
+        lookupInvite(InviteSource.IP, cb);
+    }
+
+    /**
+     * Performs a cookie check against the invite server to check if a user is associated with an invite.
+     * Use {@link #findInvite(InviteSource, InviteLookupCallback)} to combine it with the IP check.
      * <p/>
      * Callback, upon {@linkplain Callback#success(Object, Response) success} will return the
      * {@link Invite} object of the response.
@@ -161,12 +183,109 @@
      * @see Callback
      */
     public void performCookieCheck(final Callback<Invite> cb) {
-
-        mService.getInviteByCookie(new Callback<InviteWrapper>() {
+        lookupInvite(InviteSource.COOKIE, cb);
+    }
+
+    /**
+     * Looks up the user's invite with the IP check first and the cookie check as fallback.
+     *
+     * @param cb receives exactly one outcome; may be null to drop the result
+     * @see #findInvite(InviteSource, InviteLookupCallback)
+     */
+    public void findInvite(final InviteLookupCallback cb) {
+        findInvite(InviteSource.IP, cb);
+    }
+
+    /**
+     * Looks up the user's invite with the given check first. If it fails or returns no invite,
+     * the other check runs. An invite from either check is reported with its source;
+     * {@linkplain InviteLookupCallback#onNoInvite() no invite} is reported only when both checks
+     * completed without one, otherwise the errors are reported.
+     *
+     * @param first the check to run first, must not be null
+     * @param cb    receives exactly one outcome; may be null to drop the result
+     */
+    public void findInvite(final InviteSource first, final InviteLookupCallback cb) {
+        if (first == null) {
+            throw new IllegalArgumentException("first source must not be null");
+        }
+        final InviteSource second = first == InviteSource.IP ? InviteSource.COOKIE : InviteSource.IP;
+
+        lookupInvite(first, new Callback<Invite>() {
+            @Override
+            public void success(Invite invite, Response response) {
+                if (invite != null) {
+                    if (cb != null) {
+                        cb.onInviteFound(invite, first, response);
+                    }
+                } else {
+                    lookupSecond(first, second, null, cb);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                lookupSecond(first, second, retrofitError, cb);
+            }
+        });
+    }
+
+    /**
+     * Runs the fallback check of {@link #findInvite(InviteSource, InviteLookupCallback)}.
+     *
+     * @param firstError error of the first check, or null if it completed without an invite
+     */
+    private void lookupSecond(final InviteSource first, final InviteSource second,
+                              final RetrofitError firstError, final InviteLookupCallback cb) {
+        lookupInvite(second, new Callback<Invite>() {
+            @Override
+            public void success(Invite invite, Response response) {
+                if (cb != null) {
+                    if (invite != null) {
+                        cb.onInviteFound(invite, second, response);
+                    } else if (firstError != null) {
+                        reportFailure(first, firstError, null, cb);
+                    } else {
+                        cb.onNoInvite();
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (cb != null) {
+                    reportFailure(first, firstError, retrofitError, cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the errors in IP, cookie order regardless of which check ran first.
+     */
+    private void reportFailure(InviteSource first, RetrofitError firstError,
+                               RetrofitError secondError, InviteLookupCallback cb) {
+        if (first == InviteSource.IP) {
+            cb.onFailure(firstError, secondError);
+        } else {
+            cb.onFailure(secondError, firstError);
+        }
+    }
+
+    /**
+     * Runs one invite check and unwraps the invite of the response.
+     *
+     * @param source which check to run
+     * @param cb     retrofit callback, receives the invite or null if the response has none
+     */
+    private void lookupInvite(InviteSource source, final Callback<Invite> cb) {
+        Callback<InviteWrapper> unwrapping = new Callback<InviteWrapper>() {
             @Override
             public void success(InviteWrapper wrapper, Response response) {
 
                 if (cb != null) {
+                    // Unwraps the "invite" field; if the response lacks it, Gson leaves it null
+                    // and the caller receives null.
                     cb.success(wrapper.invite, response);
                 }
 
@@ -179,7 +298,16 @@
                     cb.failure(retrofitError);
                 }
             }
-        });
+        };
+
+        switch (source) {
+            case IP:
+                mService.getInviteByIp(unwrapping);
+                break;
+            case COOKIE:
+                mService.getInviteByCookie(unwrapping);
+                break;
+        }
     }
 
     /**
